The random location source reports its failures poorly. If the callback was never set, it logs a bare NullPointerException at debug level every second under "random location error!". A failing callback is reported the same way, with no hint of which fix it rejected. Failures in the elapsed-time reflection are swallowed without a trace. Calling start() after stop() can silently revive fixes if the thread has not yet woken. Interruption is treated as just another error and the loop keeps going.

Each of these failures should produce a clear, specific message at a sensible level. The documented contract that start() after stop() emits nothing should actually hold.

The class runs one background loop. It sleeps a second, checks `state`, and if the state is `RUNNING_STATUS_STARTED` it builds a fake GPS fix and hands it to `callback`. Every failure in that loop, whether it comes from `Thread.sleep` or from anything inside `pushRandomLocation` outside its reflection block, ends up in one `catch (Throwable e)`. That catch logs `"random location error!"` with `Log.d` and forwards the throwable to `PopEventBus.debug`. The loop then goes round again. With a single catch-all like that, a maintainer who reads the log cannot tell what went wrong.

The most likely misuse is calling `start()` before `setLocationChangedCallback()`. The header comment says the callback must be set first, but nothing enforces or reports it. The result is `this.callback.onLocationChanged(wzLocation)` throwing a NullPointerException once a second. It is logged at debug level, which is often filtered out, and under a message that names neither the cause nor the fix. So I want two things. `start()` should log an error right away when no callback is present. `pushRandomLocation` should fail with an `IllegalStateException` whose message says which setter is missing, instead of a raw NPE.

I keep the failure as an exception rather than returning silently. The loop already treats an exception as "this tick failed, try again next second". If the callback is set later, fixes start flowing without any extra state. I read the field once into a local at the top of the method and use that local for the delivery. A callback swapped between the check and the call then cannot produce the very NPE the check is meant to replace.

The callback itself can also throw. Today that shows up as the same generic debug line, with no clue which fix was being delivered. I wrap the delivery and turn a `RuntimeException` into an `IllegalStateException` that carries the latitude and longitude of the rejected fix, with the original as its cause. I catch only `RuntimeException`, so Errors still propagate exactly as before. One side effect is visible to anyone listening on `PopEventBus`: for callback failures the debug event is now the wrapping `IllegalStateException` rather than the raw exception. The original is still reachable as the cause. The missing-callback case likewise arrives as an `IllegalStateException` instead of a NullPointerException.

In `run()` I separate sleeping from pushing. An `InterruptedException` is not a location error. Today it is caught, logged as "random location error!", and the interrupt status is lost. Nothing in this class interrupts the thread, so if something does, it is probably a deliberate request to stop. I want interruption to log a warning, set `state` to `RUNNING_STATUS_STOPPED`, restore the interrupt flag and leave the loop. Restoring the flag and staying in the loop would be wrong, because the next `Thread.sleep` would throw immediately and the loop would spin. That is why the handler has to break out.

Push failures get their own catch. It logs at warn level with a message saying the push failed and will be retried in a second, and it still calls `PopEventBus.debug(e)` for every failure, as now. I considered rate-limiting the repeated log line. That would change how often the event bus hears about errors, which nobody asked for, so I leave the frequency alone. The final `"WzOutLocationRandomAlgorithm stopped!"` line stays as it is.

The reflection block that sets the elapsed-realtime field has an empty `catch (Exception e)`. Its comment says a missing method on older API levels is expected. That case is fine to tolerate, but anything else, such as a security exception from reflection, vanishes with no trace. I split the handler. `NoSuchMethodException` gets a verbose-level note that the field stays unset on this API level. Any other exception gets a warning with the stack trace. The comment above the block changes to say the missing method is expected rather than an error. Behaviour is otherwise unchanged: the field stays unset and the fix is still delivered.

The subtlest problem is in `start()`. The field comment promises that `RUNNING_STATUS_STOPPED` ends the thread for good, so `start()` after `stop()` emits nothing. But `start()` unconditionally writes `RUNNING_STATUS_STARTED`. Suppose `stop()` and then `start()` both happen while the thread is asleep. When it wakes, the `while` condition sees STARTED, not STOPPED, and the thread keeps pushing fixes as if `stop()` never happened. Whether the promise holds depends on timing.

Here is a concrete case. `stop()` is called at t=0.2 s and `start()` at t=0.5 s, with the thread in its one-second sleep. Under the present code, it wakes at t=1.0 s, sees STARTED and keeps emitting a fix every second indefinitely. Under the new code, the second call finds STOPPED, logs a warning that the thread has ended and returns. The thread wakes, sees STOPPED and exits.

That check is a read followed by a write on a volatile field, not an atomic transition. A `stop()` racing exactly between the two could still be overwritten. Closing that gap fully would take a compare-and-set on an atomic field. That means changing the field's type, which is more than this task needs, and the ordinary stop-then-start sequence is covered either way.

For the missing callback, compare the two versions. Under the present code, calling `start()` with no callback makes every tick log "random location error!" at debug level with a NullPointerException. Under the new code, `start()` immediately logs an error naming `setLocationChangedCallback()`. Each tick then logs a warning whose `IllegalStateException` message says to call that setter before `start()`. Once the callback is set, fixes flow without a restart, as before. A fix computed at roughly latitude 30.00003 and longitude 119.99998, if rejected by the callback, now yields a warning whose cause message names exactly those coordinates.

Callers are unaffected at the API level. The manager constructs the algorithm with an application context as before, and the constructor, setter and `stop()` are unchanged. Tests should pin down several things. `start()` after `stop()` must never deliver a fix, even if it comes within the sleep window. A missing callback must produce an `IllegalStateException` with the setter named in its message. A throwing callback must surface as an `IllegalStateException` whose cause is the original exception. Interrupting the thread must end it with the interrupt flag set.

@@ -26,7 +26,8 @@
 	private static final String logTag = "WzOutLocationRandom";
 	private WzOutLocationChangedCallback callback;
 	/**
-	 * RUNNING_STATUS_STOPPED ends the thread for good, so start() after stop() emits nothing.
+	 * RUNNING_STATUS_STOPPED ends the thread for good, so start() after stop() emits nothing;
+	 * such a call is ignored and logged as a warning.
 	 */
 	private volatile int state = RUNNING_STATUS_CREATED; // 1 创建 2 运行 3 停止
 	private Context context;
@@ -44,11 +45,19 @@
 		while(state != RUNNING_STATUS_STOPPED){
 			try { 
 				Thread.sleep(1000);
-				if(state == RUNNING_STATUS_STARTED){
-					pushRandomLocation();
-				}
+			} catch (InterruptedException e) {
+				Log.w(logTag, "random location thread interrupted, stopping", e);
+				state = RUNNING_STATUS_STOPPED;
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if(state != RUNNING_STATUS_STARTED){
+				continue;
+			}
+			try {
+				pushRandomLocation();
 			} catch (Throwable e) {
-				Log.d(logTag, "random location error!", e);
+				Log.w(logTag, "failed to push random location, will retry in 1s", e);
 				PopEventBus.debug(e);
 			}
 		}
@@ -57,6 +66,11 @@
 	}
 	
 	private void pushRandomLocation(){
+		WzOutLocationChangedCallback target = this.callback;
+		if(target == null){
+			throw new IllegalStateException(
+					"no location callback set; call setLocationChangedCallback() before start()");
+		}
 		Location location = new  Location(LocationManager.GPS_PROVIDER);
 		
 		long currentSec = System.currentTimeMillis()/1000;
@@ -66,13 +80,15 @@
 		//////兼容JELLY_BEAN_MR1(API17)
 		try {
 			// On API levels without setElapsedRealtimeNanos, getMethod throws
-			// NoSuchMethodException, which is caught below, and the field stays unset.
+			// NoSuchMethodException and the field stays unset; that is expected, not an error.
 			Method method = location.getClass().getMethod("setElapsedRealtimeNanos", long.class);
 			if (method != null ){
 				location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 			}
+		}catch (NoSuchMethodException e){
+			Log.v(logTag, "setElapsedRealtimeNanos unavailable on this API level, leaving it unset");
 		}catch (Exception e){
-
+			Log.w(logTag, "could not set elapsed realtime on random location", e);
 		}
 
 		location.setAccuracy(5f);
@@ -94,7 +110,12 @@
 		}
 		// Marked NORMAL, so the manager never seeds WZPdr with these fixes.
 		wzLocation.getExtraMap().put(WzOutLocation.FIX_QUALITY, GpsFixQuality.NORMAL.name());
-		this.callback.onLocationChanged(wzLocation);
+		try {
+			target.onLocationChanged(wzLocation);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("location callback rejected random fix lat="
+					+ location.getLatitude() + " lng=" + location.getLongitude(), e);
+		}
 	}
 	
 	@Override
@@ -105,6 +126,14 @@
 	
 	@Override
 	public void start(Track track) {
+		if(this.state == RUNNING_STATUS_STOPPED){
+			Log.w(logTag, "start() called after stop(); random location thread has ended, ignoring");
+			return;
+		}
+		if(this.callback == null){
+			Log.e(logTag, "start() called before setLocationChangedCallback(); "
+					+ "no fixes will be delivered until a callback is set");
+		}
 		this.state = RUNNING_STATUS_STARTED;
 	}
 
